In the all-files browser, the code that fills a row asks again and again whether the entry is a folder: for the arrow, for the child count, for the description and once more for the icon. It also looks up a MIME type for folders, although a folder's icon never depends on it. This makes it hard to see what a folder row or a file row looks like as a whole, and easy to update one check and miss another. Please make each kind of row readable in one place, with every row looking exactly as it does now.

The row binding is organised by view, while the real distinction is by kind of entry. The condition `item.isFolder && !item.isParentFolder` is written out twice, once for `imNext` and once for `tvTotal`. Then `tvDescription` tests `item.isFolder` in an inline `if`, and the `when` that sets `imIcon` tests it again as its first branch. To learn what a folder row looks like, I have to evaluate four separate expressions and combine the results in my head.

The second awkward point is `FileManager.getMimeType(item.path)`. It runs before the `when`, so it runs for folders too, yet the `item.isFolder` branch wins before `mime` is consulted. The header comment repeats the confusion, because it says that every row gets an icon picked from the MIME type of its path. That is not so for folders, which always get `vault_ic_files`.

I want a single test of `item.isFolder` that leads to one of two private functions, `bindFolder` and `bindFile`. Each one states everything that its kind of row shows in the four views that depend on the kind: `imNext`, `tvTotal`, `tvDescription` and `imIcon`. Inside `bindFolder` the remaining question is only whether the folder is the way up, so the arrow and the count need just `!item.isParentFolder`. Inside `bindFile` both are simply hidden.

A smaller option is to store the repeated condition in a local variable and leave the rest alone. That removes one duplicate, but the description and the icon would still test `item.isFolder` separately, and the MIME lookup would still run for folders. Separate view types for folders and files would go further than needed, since both kinds share one layout and the differences are only values set on the same views. The cost of my choice is that two `showHide` calls appear in both functions, which I accept because each function then describes its row completely.

That completeness matters because rows are recycled. A view holder that last showed a subfolder can be reused for a file, so if `bindFile` did not touch `imNext`, the old arrow would stay on the file's row. Both functions therefore have to set the same four views, and I put that rule in the comment above `bindFolder`, where someone adding a fifth view is likely to read it.

Take a subfolder with `numberFileChild` equal to 4, `isFolder` true and `isParentFolder` false. Under the present lines both `showHide` calls receive true, `tvTotal` holds "4", the description is empty and the icon is `vault_ic_files`, after a MIME lookup whose result is ignored. Under the new lines `bindFolder` passes `!false`, which is true, to both calls, and it sets the same empty description and the same icon without the lookup. For the way up, `isParentFolder` is true, so both calls receive false in the old form and in the new one.

Now take a file whose MIME type is "audio/mpeg". Today the combined condition is false, so the arrow and the count are hidden. The description joins the formatted size, two spaces and the date, and the icon is `ic_audio`. `bindFile` passes a literal false to both calls, builds the same description and reaches the same audio branch. If `getMimeType` returns null instead, `mime` is still the empty string, which matches none of the prefixes, so the row still gets `ic_file_document`.

Two flags allow one more combination, an entry with `isParentFolder` true and `isFolder` false. It probably never occurs, but the result should not change if it does. At present such an entry gets the parent title, no arrow, no count and a file's description and icon. Because I branch on `isFolder` and leave the title line alone, it goes to `bindFile` and comes out the same. Branching on `isParentFolder` first would have altered that case.

I leave the text of `tvTotal` where it is, set for every row, including those where the view is hidden. Moving it into `bindFolder` looks tempting, but whether it is harmless depends on whether `showHide` hides with `GONE` or `INVISIBLE`, since an invisible view still takes up space according to its text. Keeping the assignment shared avoids that question. For the thumbnail, Glide keeps getting the item view's context, which I now read from `holder.itemView` inside `bindFile`. I am not adding any cancelling of image loads either, because this work is only about structure.

Nothing changes for callers. The fragment constructs the adapter, calls `addAll` and `updateItemView`, and implements `ItemFileClick`, and none of those signatures are involved. The new functions are private. The header comment does have to change, so that it says a folder always gets the folder icon and only a file's icon follows its MIME type.

A test should bind one holder to a subfolder, then to a file, then to the way up, and check the visibility of `imNext` and `tvTotal`, the description and the icon after each bind. Reusing one holder is the important part, since it would catch a view that only one of the two functions sets. For the files, an image path, an audio path and a path with no known MIME type cover the three branches of the `when`. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds each FileModel of lstData to a row. Folders show a title, child count and arrow; files
- * show size and creation date; every row gets an icon picked from the MIME type of its path. Taps
- * and long taps go to ItemFileClick with the item and its position, and the check mark shows
- * whether the path is in selected. addAll replaces the whole list, and updateItemView redraws
- * every row after selected has changed.
+ * show size and creation date. A folder always gets the folder icon, and a file gets one picked
+ * from the MIME type of its path. Taps and long taps go to ItemFileClick with the item and its
+ * position, and the check mark shows whether the path is in selected. addAll replaces the whole
+ * list, and updateItemView redraws every row after selected has changed.
  */
 package com.caltefen.fitpix.mediavault.ui.vault.adapter
 
@@ -61,25 +61,9 @@
         // The way-up row shows its fileName inside the import_parent_folder string instead of on
         // its own.
         b.tvTitle.text = if (item.isParentFolder) context.getString(R.string.import_parent_folder, item.fileName) else item.fileName
-        b.imNext.showHide(item.isFolder && !item.isParentFolder)
-        b.tvTotal.showHide(item.isFolder && !item.isParentFolder)
         // The count is set even on rows where tvTotal is hidden.
         b.tvTotal.text = item.numberFileChild.toString()
-        // Folders get an empty description. A file shows its size, two spaces, then the date in
-        // yyyy/MM/dd form.
-        b.tvDescription.text = if (item.isFolder) "" else
-            Toolbox.formatSize(item.fileSize) + "  " + DateUtils.getStampByDate(Date(item.timeCreate), "yyyy/MM/dd")
-        // A path with no known MIME type gets an empty string, which falls through to the document
-        // icon.
-        val mime = FileManager.getMimeType(item.path) ?: ""
-        when {
-            item.isFolder -> b.imIcon.setImageResource(R.drawable.vault_ic_files)
-            // Images and videos get a Glide thumbnail of the file itself, and every other type
-            // gets a fixed icon.
-            mime.startsWith("image") || mime.startsWith("video") -> Glide.with(context).load(item.path).into(b.imIcon)
-            mime.startsWith("audio") -> b.imIcon.setImageResource(R.drawable.ic_audio)
-            else -> b.imIcon.setImageResource(R.drawable.ic_file_document)
-        }
+        if (item.isFolder) bindFolder(holder, item) else bindFile(holder, item)
         // selected.contains does a linear search on every bind.
         b.imChecked.showHide(selected.contains(item.path))
         // adapterPosition is read at tap time, not at bind time, so it follows any moves. It is
@@ -92,6 +76,40 @@
         }
     }
 
+    /**
+     * The parts of a row that depend on its kind. Rows are recycled, so bindFolder and bindFile
+     * must set the same views: imNext, tvTotal, tvDescription and imIcon.
+     */
+    private fun bindFolder(holder: ViewHolder, item: FileModel) {
+        val b = holder.binding
+        // The way up has neither an arrow nor a child count.
+        b.imNext.showHide(!item.isParentFolder)
+        b.tvTotal.showHide(!item.isParentFolder)
+        b.tvDescription.text = ""
+        b.imIcon.setImageResource(R.drawable.vault_ic_files)
+    }
+
+    /** The counterpart of bindFolder for files, which never show an arrow or a child count. */
+    private fun bindFile(holder: ViewHolder, item: FileModel) {
+        val b = holder.binding
+        b.imNext.showHide(false)
+        b.tvTotal.showHide(false)
+        // A file shows its size, two spaces, then the date in yyyy/MM/dd form.
+        b.tvDescription.text =
+            Toolbox.formatSize(item.fileSize) + "  " + DateUtils.getStampByDate(Date(item.timeCreate), "yyyy/MM/dd")
+        // A path with no known MIME type gets an empty string, which falls through to the document
+        // icon.
+        val mime = FileManager.getMimeType(item.path) ?: ""
+        when {
+            // Images and videos get a Glide thumbnail of the file itself, and every other type
+            // gets a fixed icon.
+            mime.startsWith("image") || mime.startsWith("video") ->
+                Glide.with(holder.itemView.context).load(item.path).into(b.imIcon)
+            mime.startsWith("audio") -> b.imIcon.setImageResource(R.drawable.ic_audio)
+            else -> b.imIcon.setImageResource(R.drawable.ic_file_document)
+        }
+    }
+
     override fun getItemCount(): Int = lstData.size
 
     interface ItemFileClick {
